The analytics helper can only send counted events. Its timed begin and end calls are private, so no screen or flow can report how long it took, only that it happened. They also couldn't simply be made public: a timed event is keyed by its id and value, so each caller would have to remember the exact value it started with, including the company-name fallback. Callers need a way to start and finish timed events where the finishing call always matches its start, and a way to close everything still open, for example at logout.

Today the class offers callers two ways to report anything: the two onEvent overloads, which send a single counted event, and onResume/onPause for the agent's own page timing. The timed-event wrappers onEventBegin, onEventEnd and onEventDuration exist, but they are private and nothing in the class calls them. The header comment says as much. So a caller that wants to know how long a registration, a login or a stay on the work list takes has no way to ask.

The obvious shortcut is to flip those private wrappers to public. The code already points out why that is not enough. The comment inside the three-argument onEventBegin says the timed event is keyed by both eventId and value, so the end call must pass the same pair. Almost every caller passes a value that is computed at call time: many send today's date, and others rely on onEvent's fallback to the stored companyName. A caller that starts an event with one value and ends it with a recomputed one gets a mismatched pair. A date that rolled over, or a companyName that changed between login and logout, is enough. Spreading that bookkeeping across every activity is exactly the awkwardness this wrapper class exists to absorb.

So I want the class itself to remember, for every timed event it has opened, the value it was opened with. A static map from eventId to that value, guarded by synchronizing on the map, is enough. A public beginEvent resolves the value, starts the agent's timed event through the existing private three-argument onEventBegin, and records the pair. A public endEvent looks the value up and hands the same pair to the private three-argument onEventEnd. The private wrappers stay private and unchanged, so their null-context handling still applies underneath.

The fallback to companyName must behave the same way for timed events as for counted ones, or the two kinds of data will not line up in the reports. At the moment that fallback is written inline in the three-argument onEvent. I pull it out into a small private helper that replaces only a null value with SharedPreferencesUtil.getString(context, "companyName") and logs it with EHRLog.v, exactly as now. Both onEvent and beginEvent use it. onEvent's observable behaviour does not move: null still becomes the stored companyName, an empty string is still sent as given, and the null-context branch still runs before the preference lookup. The comment about empty strings moves with the call.

Here is an example. Suppose the stored companyName is "demo". Today a caller that wants to time the work list can only call Statistics.onEvent(this, "frmWork"), which ends in MobclickAgent.onEvent(ctx, "frmWork", "demo"), a single count with no duration. With the new lines, beginEvent(ctx, "frmWork") resolves the value to "demo", calls MobclickAgent.onEventBegin(ctx, "frmWork", "demo") and records frmWork → demo. A later endEvent(ctx, "frmWork") calls MobclickAgent.onEventEnd(ctx, "frmWork", "demo"), even if the preference has changed in the meantime, and forgets the entry.

A second example uses an explicit value. A caller runs beginEvent(ctx, "Register", "2024-01-31") just before midnight and endEvent(ctx, "Register") just after. If the end call recomputed the date, it would send "2024-02-01", and the pair would not match. With the recorded value it sends "2024-01-31", which does.

A begin for an id that is already open needs a rule. I could ignore the second begin, or silently overwrite the recorded value. Overwriting is the worst choice, because the agent would still hold the first run under the old value and it would never be closed. Ignoring would keep the first start time, which is surprising for something like a screen that is entered again. I close the earlier run with its recorded value first, then start the new one. The agent then never holds two runs of the same id from this class, and every end it sees from this class matches its begin.

An endEvent with no matching begin gets a warning through Log.w and no agent call. Guessing a value there, such as the companyName, would send an end that probably matches nothing. Staying silent would hide a caller that forgot its beginEvent.

A null context follows the class's existing pattern of logging ERRORSTRING instead of calling the agent. The ordering matters for the bookkeeping, though. beginEvent checks the context before touching preferences or the map, so nothing is recorded for an event that was never started. endEvent also checks first and leaves the entry in place. A later call with a live context, or the close-everything call, can still end the run instead of losing it.

For logout and similar points, a third public method ends every open event with its recorded value and clears the map. The logout paths already report a logout event, and they are the natural place to call it. I do not wire it into onPause or any existing method, because that would change what current callers send. Iterating the entry set while holding the lock is safe because the private onEventEnd never touches the map, and the clear happens only after the loop.

Locking on the map covers callers on different threads, for example a background task and the UI thread. The agent calls are made while the lock is held. They are short, and holding the lock keeps the check, the agent call and the map update atomic. The map lives only in memory. If the process dies, the open entries are gone, but an unfinished timed event has nothing meaningful to report anyway. Everything here is explicit generics on HashMap with no diamond, to match the plain Java style of the file.

Beyond the code, only the header comment needs mending. It still says the begin, end and duration wrappers are private, which remains true. Its conclusion that only this class can time events no longer holds, so it should describe the public pair and the remembered value. The two-argument onEventBegin and onEventEnd and onEventDuration stay as they are. No event id constant changes, and every existing onEvent, setDebugMode, onResume and onPause call sends exactly what it sends today.

A test should pin down several things. Ending after beginning with a null value sends the same companyName both times, even if the preference changes in between. An explicit value is echoed back on end. An end without a begin makes no agent call. A repeated begin produces an end for the first run before the new begin. A null context on end keeps the event open for a later end. The close-everything call ends each open pair once and leaves nothing behind.

@@ -3,7 +3,8 @@
  * the app reports. Each wrapper logs an error instead of calling the agent when its context is
  * null. onEvent fills a missing value with the companyName stored in shared preferences. onResume
  * and onPause pass screen lifecycle points for visit-time tracking. The begin, end and duration
- * wrappers are private, so only this class can call them.
+ * wrappers are private; callers time an event through beginEvent and endEvent, which remember the
+ * value each open event was started with so that the end call always matches its begin.
  */
 package com.eu.exe.utils.statistic;
 
@@ -13,6 +14,9 @@
 import com.eu.exe.utils.app.SharedPreferencesUtil;
 import com.eu.exe.utils.log.EHRLog;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 友盟标签统计类
@@ -25,6 +29,13 @@
      * Every wrapper logs this when it is handed a null context.
      */
     private static final String ERRORSTRING = " fatal error !!!you call MobclickAgent after context is destoryed ";
+
+    /**
+     * 已开始但尚未结束的计时事件: eventId -> 开始时使用的value.
+     * Guarded by itself; endEvent looks the value up here so that it closes the same
+     * eventId/value pair that beginEvent opened.
+     */
+    private static final Map<String, String> openEvents = new HashMap<String, String>();
 
     /**
      * These constants are passed as eventId to onEvent, and their string values are the ids the
@@ -110,12 +121,9 @@
     	if(context==null){
     		Log.e(TAG, ERRORSTRING);
     	}else{
-    		if(null==value){
-    			// Only null is replaced; an empty string is sent as given. So onEvent(ctx, login)
-    			// sends the stored companyName as the value.
-    			value = SharedPreferencesUtil.getString(context, "companyName");
-    			EHRLog.v(TAG, "companyName:"+value);
-    		}
+    		// Only null is replaced; an empty string is sent as given. So onEvent(ctx, login)
+    		// sends the stored companyName as the value.
+    		value = resolveValue(context, value);
     		MobclickAgent.onEvent( context, eventId, value);
     	}
     	
@@ -130,6 +138,20 @@
     	// Passing null makes the companyName fallback apply.
     	onEvent(context, eventId, null);
     }
+    
+    /**
+     * value为空时以公司名作为value, the context must not be null
+     * @param context
+     * @param value
+     * @return
+     */
+    private static String resolveValue(Context context, String value){
+    	if(null==value){
+    		value = SharedPreferencesUtil.getString(context, "companyName");
+    		EHRLog.v(TAG, "companyName:"+value);
+    	}
+    	return value;
+    }
     /**
      * 计数类型统计
      * @param context
@@ -190,6 +212,76 @@
     
     
     /**
+     * 	开始一个计时事件,value为空时以公司名作为value
+     * @param context
+     * @param eventId
+     * @param value
+     */
+    public static void beginEvent(Context context,String eventId, String value){
+    	if(context==null){
+    		Log.e(TAG, ERRORSTRING);
+    		return;
+    	}
+    	value = resolveValue(context, value);
+    	synchronized (openEvents) {
+    		if(openEvents.containsKey(eventId)){
+    			// A second begin for an id that is still open first closes the earlier run with
+    			// the value it was started with, so the agent never holds two runs of one id.
+    			EHRLog.v(TAG, "restart open event:"+eventId);
+    			onEventEnd(context, eventId, openEvents.get(eventId));
+    		}
+    		onEventBegin(context, eventId, value);
+    		openEvents.put(eventId, value);
+    	}
+    }
+    
+    /**
+     * 	开始一个计时事件,以公司名作为value
+     * @param context
+     * @param eventId
+     */
+    public static void beginEvent(Context context,String eventId){
+    	beginEvent(context, eventId, null);
+    }
+    
+    /**
+     * 	结束由beginEvent开始的计时事件,使用开始时的value
+     * @param context
+     * @param eventId
+     */
+    public static void endEvent(Context context,String eventId){
+    	if(context==null){
+    		// The event stays open so that a later call with a live context can still close it.
+    		Log.e(TAG, ERRORSTRING);
+    		return;
+    	}
+    	synchronized (openEvents) {
+    		if(!openEvents.containsKey(eventId)){
+    			Log.w(TAG, "endEvent without beginEvent:"+eventId);
+    			return;
+    		}
+    		onEventEnd(context, eventId, openEvents.remove(eventId));
+    	}
+    }
+    
+    /**
+     * 	结束所有尚未结束的计时事件,例如登出时
+     * @param context
+     */
+    public static void endAllEvents(Context context){
+    	if(context==null){
+    		Log.e(TAG, ERRORSTRING);
+    		return;
+    	}
+    	synchronized (openEvents) {
+    		for(Map.Entry<String, String> entry : openEvents.entrySet()){
+    			onEventEnd(context, entry.getKey(), entry.getValue());
+    		}
+    		openEvents.clear();
+    	}
+    }
+    
+    /**
      * 访问时间统计
      */
     public static void onResume(Context context){
